Toggling the forecast bar quickly leaves it in the wrong state. While a fade is running, any further `setFadedVisibility` call is silently dropped. So if someone ticks the checkbox and unticks it within the animation, the bar finishes fading in and stays on screen although the checkbox says it should be hidden. The same happens in reverse.

The most recent request should always win. A reversal during a fade should turn the animation around from the opacity already reached, rather than being ignored or snapping to fully clear or fully solid. When everything settles, the dialog must match the last call.

Today `setFadedVisibility` is synchronized and does real work only when `animateing` is false. It sets the flag, builds a `FadeTask` with the requested direction and starts a thread. Every call that arrives while that flag is true returns without effect. The field comment says so plainly: requests are dropped, not queued. The task then runs its loop to the end and clears the flag at the very end of `run`. Nothing ever looks at what was asked for in the meantime.

In the main window the dialog is driven straight from a checkbox's action listener, passing `isSelected()`. A user who selects and then deselects within the fade-in gets this sequence: the first call starts a fade-in, and the second is thrown away. The bar ends fully visible with the box unticked. From then on, each click sends the state the dialog already has, so clicks keep landing out of phase until one happens to match.

The existing test makes the problem concrete. It calls `setFadedVisibility(true)` and then at once `setFadedVisibility(false)`, and waits for the dialog to be invisible and not animating. Under the present lines the second call is dropped and the fade-in runs to opacity 1.0. The dialog stays visible forever, so that wait cannot succeed.

Queuing every request is the obvious alternative, but it is wrong here. It would replay stale toggles one after another, and a burst of clicks would produce a long flicker. What matters is only the latest wish. So I keep a volatile `requestedVisible` on the dialog, written under the same lock by every call to `setFadedVisibility`, whether or not a fade is already running. The thread-start logic stays as it is, and the first direction is still taken from the flag passed in.

The running task has to notice a change in two places. Inside each stepping loop, the condition gains a test on `requestedVisible`. The fade-in loop runs while opacity is below 1.0 and the request is still to show. The fade-out loop runs while opacity is above 0.0 and the request is still to hide. A reversal therefore stops the current pass after at most one more step. The finishing touches then happen only when the pass really completed. These are snapping to exactly 1.0 after a fade-in, and hiding the window and setting 0.0 after a fade-out. I store those exact values back into `opacity`, so a later pass starts from a clean number rather than from 1.0000001 or a tiny negative value.

The second place is the end of `run`, where it currently just clears `animateing`. There I take the dialog's lock, the same one `setFadedVisibility` holds. I check two things: whether the pass reached its end (opacity at 1.0 for a fade-in, at 0.0 for a fade-out), and whether the request still matches `fadingIn`. If both hold, the flag is cleared under the lock as before. Doing it under the lock closes the window where a caller sees `animateing` still true and returns, just as the task decides it is finished.

Otherwise the task sets `fadingIn` to the current request and marks itself as resuming. It then starts a new thread on the same runnable and returns, leaving `animateing` true. Restarting on a fresh thread keeps the stepping code where it is and avoids reindenting both branches inside an outer loop. `Thread.start` also publishes the task's fields to the new thread. The completion check matters for a double reversal. If a fade-in is cut short and the request flips back to visible before the end check, the request matches the direction again. Without that check the dialog would be left half transparent.

Resuming changes how each branch starts. A fresh pass still behaves exactly as now: fade-in sets opacity 0, and fade-out sets 1.0 and calls `setVisible(true)`. A resumed pass skips that reset and carries on from the `opacity` field the previous pass left behind. `setVisible(true)` is still called in both branches. It is harmless when the dialog is already showing, and it is needed when a completed fade-out has just hidden the window and a fade-in resumes from 0.

The variable runs one step ahead of what was last applied, because each iteration applies the value and then adds or subtracts 0.05. So a turn-around can jump by one step, which is not visible at this rate. I update the fade-in and fade-out comments and the `animateing` doc comment, which would otherwise still claim requests are dropped.

Here is the test sequence under the new lines. The first call records true and starts a fade-in; the second records false. Even if the new thread has not yet run, its fade-in loop condition fails at once because `requestedVisible` is false. The dialog is made visible at opacity 0, and no snap to 1.0 happens. At the end check the pass did not complete and the request differs, so a resumed fade-out starts from 0. Its loop does nothing, the completion branch hides the window and sets 0.0, and the end check now finds a finished fade-out matching the request and clears `animateing`. The dialog ends hidden and idle, which is what the test waits for.

A slower example: a fade-in has applied about 0.4 and `opacity` holds about 0.45 when the user asks to hide. The loop exits on its next check, and the resumed fade-out steps down from about 0.45 at 33 ms intervals. That is roughly nine steps instead of twenty, and ends hidden. Today the same click would be ignored and the bar would reach 1.0. A single undisturbed call takes exactly the old path, with the same start values, timing and final state.

Some behaviour deliberately stays as it is. A fade-out requested while the dialog is already hidden still starts at full opacity, as before, because only resumed passes skip the reset. A test worth adding would request show, hide and show in quick succession. It would then wait until `isAnimateing` is false and assert that the dialog is visible, pinning down that the last request wins even after two reversals.

@@ -18,9 +18,15 @@
     WindowTrasparent ref = this;
     /**
      * Volatile so the worker thread's reset to false is seen by the next caller; while true,
-     * further fade requests are dropped, not queued.
+     * further fade requests only update the requested state, and the running fade turns toward
+     * it once its current pass stops.
      */
     public volatile boolean animateing = false;
+    /**
+     * Most recent state asked for through setFadedVisibility; the fade task polls it between
+     * steps so that a reversed request cuts the current pass short.
+     */
+    private volatile boolean requestedVisible = false;
 
     public WindowTrasparent() {
         setVisible(false);
@@ -33,6 +39,7 @@
     }
 
     public synchronized void setFadedVisibility(boolean flag) {
+        requestedVisible = flag;
         if (!animateing) {
             animateing = true;
             FadeTask fade;
@@ -47,6 +54,11 @@
 
         private float opacity = 0.0f;
         private boolean fadingIn = true;
+        /**
+         * True once a pass has been cut short or followed by a reversed request; the next pass then
+         * starts from the opacity already reached instead of jumping to fully clear or fully solid.
+         */
+        private boolean resuming = false;
 
         private FadeTask() {
         }
@@ -59,13 +71,15 @@
         public final void run() {
             animateing = true;
             if (fadingIn) {
-                opacity = 0.0f;
-                AWTUtilities.setWindowOpacity(ref, opacity);
+                if (!resuming) {
+                    opacity = 0.0f;
+                    AWTUtilities.setWindowOpacity(ref, opacity);
+                }
                 ref.setVisible(true);
                 // Fade-in takes about 20 steps of 0.05 at 20 ms each, roughly 0.4 s; float
                 // rounding can leave opacity just under 1, so it is set to exactly 1.0 after the
-                // loop.
-                while (opacity < 1.0f) {
+                // loop. A request to hide stops the loop early and leaves opacity where it is.
+                while (opacity < 1.0f && requestedVisible) {
                     try {
                         AWTUtilities.setWindowOpacity(ref, opacity);
                         opacity += animation_step;
@@ -77,14 +91,21 @@
                         Logger.getLogger(WindowTrasparent.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
-                AWTUtilities.setWindowOpacity(ref, 1.0f);
+                if (opacity >= 1.0f) {
+                    opacity = 1.0f;
+                    AWTUtilities.setWindowOpacity(ref, 1.0f);
+                }
             } else {
-                // Fade-out shows the dialog at full opacity first, then steps down every 33 ms,
-                // roughly 0.66 s, before hiding it and leaving opacity at 0.
-                opacity = 1.0f;
-                AWTUtilities.setWindowOpacity(ref, opacity);
+                // A fresh fade-out shows the dialog at full opacity first, then steps down every
+                // 33 ms, roughly 0.66 s, before hiding it and leaving opacity at 0. A resumed
+                // fade-out starts from the opacity the cut-short fade-in reached, and a request
+                // to show stops the loop early.
+                if (!resuming) {
+                    opacity = 1.0f;
+                    AWTUtilities.setWindowOpacity(ref, opacity);
+                }
                 ref.setVisible(true);
-                while (opacity > 0.0f) {
+                while (opacity > 0.0f && !requestedVisible) {
                     try {
                         AWTUtilities.setWindowOpacity(ref, opacity);
                         opacity -= animation_step;
@@ -96,10 +117,26 @@
                         Logger.getLogger(WindowTrasparent.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
-                ref.setVisible(false);
-                AWTUtilities.setWindowOpacity(ref, 0.0f);
+                if (opacity <= 0.0f) {
+                    opacity = 0.0f;
+                    ref.setVisible(false);
+                    AWTUtilities.setWindowOpacity(ref, 0.0f);
+                }
             }
-            animateing = false;
+            synchronized (WindowTrasparent.this) {
+                boolean finished = fadingIn ? opacity >= 1.0f : opacity <= 0.0f;
+                if (!finished || requestedVisible != fadingIn) {
+                    // The pass was cut short or the request changed while it ran: carry on toward
+                    // the latest request from the current opacity on a fresh thread; animateing
+                    // stays true throughout.
+                    fadingIn = requestedVisible;
+                    resuming = true;
+                    Thread t = new Thread(this);
+                    t.start();
+                    return;
+                }
+                animateing = false;
+            }
         }
     }
 }
